The protocol dialog always waits a fixed 3 seconds before revealing the page when no load has finished. Slow or heavy protocol pages can appear half-rendered, and fast ones keep the spinner longer than needed. Callers should be able to set this wait in milliseconds through an optional "protocol_timeout" parameter. Without it, today's behaviour stays the same.

Today initViews hides the WebView and calls timer.schedule with a literal 3000. When that callback fires it hides the loading icon and makes the WebView visible, whether or not the page has finished. The onPageFinished path cancels this timer 300 ms after a page completes. The literal is the only thing deciding how long a slow page stays hidden. A caller who knows its page is large, or on a slow host, has no way to change it. The dialog already takes its title and URL from the params map, so an optional numeric entry there is the natural place for the timeout.

I read the value with getParam inside initViews, just before scheduling. I don't store it in a new field from setParams. initViews already depends on setParams having run, since it uses protocolTitle and url. Reading the value at the one place it is used keeps the change local. I accept any Number and take its intValue, so a caller may pass an Integer or a Long. Strings are not parsed. The existing params for this dialog are strings rather than numbers, and a quiet fallback is kinder than the ClassCastException that setParams throws for the string params. A missing value, a non-numeric value, or one of zero or below keeps 3000. So every caller that passes only "protocol_title" and "protocol_url" behaves exactly as now.

Some comments describe the fixed timeout and would become wrong: the class header's "3-second timer", the fallback comment's "within 3000 ms", and the onPageFinished remark about the "3-second fallback". All three need rewording. A test should check two cases. With no "protocol_timeout", the WebView becomes visible after 3000 ms. With "protocol_timeout" set to 1000, it becomes visible after 1000 ms. A value of -5 or the string "1000" should still give 3000.

For example, with params holding only title and URL, timeoutParam is null and the schedule call gets 3000, as before. With "protocol_timeout" set to Integer 8000, the condition holds, timeoutMs is 8000, and a slow page stays hidden behind the icon for up to 8 seconds. onPageFinished still cancels the timer early if the page finishes sooner.

@@ -2,7 +2,8 @@
  * Shows a web page from the "protocol_url" parameter in a full-screen dialog, titled by
  * "protocol_title". createContentView builds a WebView with a spinning icon centred over it, and
  * initViews configures and loads the page while the WebView stays invisible. The WebView is
- * revealed 300 ms after a page finishes or when a 3-second timer fires, whichever comes first, and
+ * revealed 300 ms after a page finishes or when a timeout fires (3000 ms, or the milliseconds in
+ * "protocol_timeout"), whichever comes first, and
  * the icon is hidden once progress passes 70. setParams must run before initViews, which reads the
  * title and URL, and initViews must run before onClose, which cancels the timer that initViews
  * creates.
@@ -195,7 +196,7 @@
 
                 }
                 // Runs for every finished page, including later navigations. Cancelling the timer
-                // here means the 3-second fallback won't fire afterwards.
+                // here means the timeout fallback won't fire afterwards.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -228,9 +229,15 @@
         // INVISIBLE rather than GONE, so the WebView keeps its layout size while loading behind
         // the icon.
         webView.setVisibility(View.INVISIBLE);
-        // Fallback: if no page has finished within 3000 ms, the page is revealed anyway and the
-        // icon is removed.
-        timer.schedule(3000, new TimeoutHelper.TimeoutCallback() {
+        // Fallback: if no page has finished within the timeout, the page is revealed anyway and
+        // the icon is removed. The optional "protocol_timeout" parameter gives the timeout in
+        // milliseconds; a missing, non-numeric or non-positive value keeps the 3000 ms default.
+        int timeoutMs = 3000;
+        Object timeoutParam = getParam("protocol_timeout");
+        if (timeoutParam instanceof Number && ((Number) timeoutParam).intValue() > 0) {
+            timeoutMs = ((Number) timeoutParam).intValue();
+        }
+        timer.schedule(timeoutMs, new TimeoutHelper.TimeoutCallback() {
             @Override
             public void onTimeout() {
                 ProtocolWebDialog.this.hideLoadingIcon(ProtocolWebDialog.this);
